The widget tests only ever put one widget on the home screen, yet a user can add several, and every one of them is meant to follow the same saved city. Nothing checks that a second widget shows the day and asks for a city, that a city confirmed from one widget's settings reaches the widget that was not tapped, or that confirming replaces a list already holding several cities. Extend the suite to cover several widgets at once: creation, a confirmed city, 取消, an empty city, and a widget added after confirming. The existing checks must stay as strict as they are.

Every widget test today creates exactly one widget through widgets.createWidget and reads its views through the shadow AppWidgetManager. The one exception is eachWeatherGetsItsPictureAndUnknownWeatherOrCityGetsUnknow, which creates a new widget per case but only ever looks at the newest one. So the suite never checks what a real home screen with two widgets looks like. The provider probably updates every id it is given, but that is exactly what is left unchecked: nothing shows that the second widget gets the day and the prompt, or that the widget which was not tapped reloads when a city is confirmed.

The comment in the tapping test already speaks of "the existing widget" reloading with the new city's weather and name. With one widget on screen, a provider that updated only the widget whose settings were opened would pass that test. A user with two widgets would then see 上海 on one and the old city on the other. That gap is what I want to close.

A second gap is in saveCity. Its comment says it replaces the whole stored list, so each call leaves exactly one saved city, and its signature only accepts one string. The tapping test's comment claims that confirming "stores the typed city as the only entry". Because the list always held at most one city before confirmation, the test cannot tell "replace the list" apart from "overwrite the first element". I turn saveCity into a varargs method, saveCity(String... city), that writes every given city, in order, into the Vector it encodes. Existing calls such as saveCity("北京") still compile and still write a one-element list. So nothing that passes one city changes, and I rewrite the comment so it no longer claims each call leaves exactly one city. I add the names with a plain loop rather than pulling in Arrays, which keeps the imports as they are.

The first test holds the whole check of the date, the lunar date and the eight 宜/忌 labels inline. To run that same check on a second widget, I move it into a helper, assertDay(int widget), without changing a single assertion. The month is still MONTH plus one. A leap month still shows as 闰 followed by the negated value. Each 宜/忌 row is still compared against the getYiJi string padded with five spaces. aWidgetAddedShowsTheDayAndAsksForACity then calls assertDay(widget) and checks the prompt, so what it asserts is identical. The prompt text "请点击设置城市" is now needed in several tests, so I give it one name, ASK, next to YIJI, and the existing test compares against that constant. The string is the same.

Several new tests want to say "this widget shows city X with weather Y, temperature Z and picture P". Today that takes four separate assertions after awaitWeather. I add assertShows(widget, city, weather, temperature, image), which first waits through awaitWeather and then checks the place label, the temperature label and the picture. The values I feed it come only from the suite itself: 北京 is 晴 with 5~12℃ and R.drawable.sun, as aWidgetAddedShowsTheWeatherOfTheSavedCity shows. 上海 is 多云 with 8~15℃, from the tapping test, and its picture is R.drawable.cloudy, from the picture table.

The new tests follow the existing ones case by case. twoWidgetsAddedBothShowTheDayAndAskForACity creates two widgets. It asserts their ids differ, then runs assertDay and the ASK check on both. twoWidgetsAddedBothShowTheWeatherOfTheSavedCity saves 北京 and expects both widgets to reach 北京/晴/5~12℃/sun. confirmingFromOneWidgetUpdatesEveryWidget saves 北京, creates two widgets and waits for both. It then taps the second one and confirms 上海. After that it checks the record and expects both widgets, including the untapped first one, to show 上海/多云/8~15℃/cloudy.

Here is how that example plays out. With one widget, as today, confirming 上海 is seen only on the tapped widget, and a first widget left on 北京 would go unnoticed. With the new test, the first widget has to move from 北京 and 晴 to 上海 and 多云 within the wait, or awaitWeather fails with both texts in its message.

confirmingReplacesEveryCityPreviouslySaved saves 北京 and 广州 and first asserts that savedCities reads back List.of("北京", "广州"). That confirms the varargs helper writes both cities in order. The test then confirms 上海 and expects List.of("上海"), MainScreen.cityVec equal to it, and the widget on 上海. As a second example, under the present one-city helper the record before the tap could only hold [北京]. Under the new one it holds [北京, 广州], and a confirm that set only the first element would leave [上海, 广州] and fail the assertion.

I deliberately assert nothing about what a widget shows while two cities are saved. The widget probably starts with the first one, but nothing in these tests fixes that, so I would only be guessing at behaviour. The test waits for 上海 after confirming, which is well defined.

aWidgetAddedAfterConfirmingShowsTheConfirmedCity covers the order the other way round. A widget is created with no city, and 上海 is confirmed through it. Only then is a second widget added, and it must show the day and 上海 without any tap. This pins down that confirmation writes the record the provider reads when a widget is created, not merely pushes views to the widgets that already exist.

For 取消, the existing test uses one widget. The new 取消FromTheSecondWidgetChangesNeitherWidget saves 北京, waits for both widgets, then cancels from the second with 上海 typed. It expects the screen to be finishing, the record still List.of("北京"), and both widgets still showing 北京, 晴 and the sun picture. The weather text and picture are read directly rather than through awaitWeather, because they must already be there and must not change.

For the empty city, anEmptyCityLeavesEveryWidgetAskingForACity uses two widgets and types an empty string, where the existing test types a single space. The existing comment says a space is rejected like an empty field, so both inputs are covered now. It expects the same alert "请输入城市名称！", the screen not finishing, a null city record, and both widgets still showing ASK. I also sharpen the existing single-widget empty-city test with the same ASK check on its widget. That loosens nothing and makes it agree with the new one.

The tap helper already asserts that the started activity is ChaJianSheZhi and reads it from getNextStartedActivity. Each tap consumes one started intent, so tapping the second widget after the first has been created works the same way. click still idles the main looper after the button press, which the multi-widget checks depend on before they wait.

Finally I update the header comment. It now says that some tests create two widgets to check that they agree and that a confirmed city reaches all of them, and that saveCity writes the given cities as the whole list. That keeps the description of the helpers true. No production code, names used elsewhere, or stored formats change. RecordStore.encode and write are called exactly as before, only with a Vector that may hold more than one name.

@@ -2,8 +2,11 @@
  * Drives the home-screen widget through Robolectric's shadow AppWidgetManager and the settings
  * screen that a tap on it opens, checking the date, lunar date, 宜/忌 words, city and weather the
  * widget shows. Each test starts from cleared records and a running stub server, which tearDown
- * stops. Helpers read the widget's views by id through the shadow. saveCity writes a one-city list
- * before a widget is created so that the widget starts with that city. tap follows the widget's
+ * stops. Helpers read the widget's views by id through the shadow. saveCity writes the given cities
+ * as the whole stored list before a widget is created; the tests that check weather save a single
+ * city so that the widget starts with that city. Several tests create two widgets, to check that
+ * both show the same day and city and that a city confirmed or cancelled from either one is seen
+ * on both, as it would be on a home screen holding more than one widget. tap follows the widget's
  * pending intent into ChaJianSheZhi, and click types a city, presses a button and runs the main
  * looper's pending work. Weather arrives asynchronously, so awaitWeather polls before it asserts.
  */
@@ -51,6 +54,8 @@
     private static final int[] YIJI = { R.id.unarcalendar01_text, R.id.unarcalendar02_text, R.id.unarcalendar03_text,
             R.id.unarcalendar04_text, R.id.unarcalendar05_text, R.id.unarcalendar06_text, R.id.unarcalendar07_text,
             R.id.unarcalendar08_text };
+    /** The place label of a widget while no city is saved. */
+    private static final String ASK = "请点击设置城市";
     private StubServer server;
     private ShadowAppWidgetManager widgets;
 
@@ -71,11 +76,14 @@
     }
 
     /**
-     * This replaces the whole stored list, so each call leaves exactly one saved city.
+     * This replaces the whole stored list, so each call leaves exactly the given cities saved, in
+     * the given order. Most tests pass a single city.
      */
-    private static void saveCity(String city) {
+    private static void saveCity(String... city) {
         Vector<String> cities = new Vector<>();
-        cities.add(city);
+        for (String name : city) {
+            cities.add(name);
+        }
         RecordStore.write(RecordStore.recordCity, RecordStore.encode(cities));
     }
 
@@ -106,28 +114,17 @@
         assertEquals(weather, text(widget, R.id.weather_text));
     }
 
-    /** Taps the widget and builds the screen that its pending intent starts. */
-    private ChaJianSheZhi tap(int widget) {
-        widgets.getViewFor(widget).findViewById(R.id.bg_menu).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        // The click fires the pending intent, and the application shadow records the activity it
-        // would start. The screen is then built from that same intent.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChaJianSheZhi.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ChaJianSheZhi.class, next).setup().get();
-    }
-
-    private static void click(ChaJianSheZhi screen, int id, String city) {
-        ((EditText) screen.findViewById(R.id.EditText01)).setText(city);
-        screen.findViewById(id).performClick();
-        // Running the looper lets the click's posted work, such as a dialog or a widget update,
-        // finish before the test asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void aWidgetAddedShowsTheDayAndAsksForACity() {
-        int widget = widgets.createWidget(ZhuoMianChaJian.class, R.layout.appwidget);
+    /** Waits for the widget's weather and then checks its city, temperature and picture. */
+    private void assertShows(int widget, String city, String weather, String temperature, int image)
+            throws InterruptedException {
+        awaitWeather(widget, weather);
+        assertEquals(city, text(widget, R.id.placename_text));
+        assertEquals(temperature, text(widget, R.id.temperature_text));
+        assertEquals(city, image, picture(widget));
+    }
+
+    /** Checks that the widget shows today's date, lunar date and 宜/忌 words. */
+    private void assertDay(int widget) {
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so MONTH 2 is shown as 3月.
         int month = today.get(Calendar.MONTH) + 1, day = today.get(Calendar.DATE);
@@ -148,8 +145,45 @@
             // five-word string keeps only its first four words.
             assertTrue(yiji[i] + " / " + shown, (yiji[i] + "     ").startsWith(shown.toString()));
         }
+    }
+
+    /** Taps the widget and builds the screen that its pending intent starts. */
+    private ChaJianSheZhi tap(int widget) {
+        widgets.getViewFor(widget).findViewById(R.id.bg_menu).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        // The click fires the pending intent, and the application shadow records the activity it
+        // would start. The screen is then built from that same intent.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChaJianSheZhi.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChaJianSheZhi.class, next).setup().get();
+    }
+
+    private static void click(ChaJianSheZhi screen, int id, String city) {
+        ((EditText) screen.findViewById(R.id.EditText01)).setText(city);
+        screen.findViewById(id).performClick();
+        // Running the looper lets the click's posted work, such as a dialog or a widget update,
+        // finish before the test asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aWidgetAddedShowsTheDayAndAsksForACity() {
+        int widget = widgets.createWidget(ZhuoMianChaJian.class, R.layout.appwidget);
+        assertDay(widget);
         // With no saved city, the place label asks the user to tap and set one.
-        assertEquals("请点击设置城市", text(widget, R.id.placename_text));
+        assertEquals(ASK, text(widget, R.id.placename_text));
+    }
+
+    @Test
+    public void twoWidgetsAddedBothShowTheDayAndAskForACity() {
+        int first = widgets.createWidget(ZhuoMianChaJian.class, R.layout.appwidget);
+        int second = widgets.createWidget(ZhuoMianChaJian.class, R.layout.appwidget);
+        // Each widget gets its own id, and creating the second leaves the first filled in.
+        assertNotEquals(first, second);
+        for (int widget : new int[] { first, second }) {
+            assertDay(widget);
+            assertEquals(ASK, text(widget, R.id.placename_text));
+        }
     }
 
     @Test
@@ -165,6 +199,15 @@
     }
 
     @Test
+    public void twoWidgetsAddedBothShowTheWeatherOfTheSavedCity() throws Exception {
+        saveCity("北京");
+        int first = widgets.createWidget(ZhuoMianChaJian.class, R.layout.appwidget);
+        int second = widgets.createWidget(ZhuoMianChaJian.class, R.layout.appwidget);
+        assertShows(first, "北京", "晴", "5~12℃", R.drawable.sun);
+        assertShows(second, "北京", "晴", "5~12℃", R.drawable.sun);
+    }
+
+    @Test
     public void tappingTheWidgetOpens插件设置WhereACityConfirmedIsSavedAndShown() throws Exception {
         int widget = widgets.createWidget(ZhuoMianChaJian.class, R.layout.appwidget);
         ChaJianSheZhi screen = tap(widget);
@@ -182,6 +225,47 @@
     }
 
     @Test
+    public void confirmingFromOneWidgetUpdatesEveryWidget() throws Exception {
+        saveCity("北京");
+        int first = widgets.createWidget(ZhuoMianChaJian.class, R.layout.appwidget);
+        int second = widgets.createWidget(ZhuoMianChaJian.class, R.layout.appwidget);
+        assertShows(first, "北京", "晴", "5~12℃", R.drawable.sun);
+        assertShows(second, "北京", "晴", "5~12℃", R.drawable.sun);
+        ChaJianSheZhi screen = tap(second);
+        click(screen, R.id.ok_text, "上海");
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("上海"), savedCities());
+        // The widget that was not tapped reloads as well as the one that was.
+        assertShows(first, "上海", "多云", "8~15℃", R.drawable.cloudy);
+        assertShows(second, "上海", "多云", "8~15℃", R.drawable.cloudy);
+    }
+
+    @Test
+    public void confirmingReplacesEveryCityPreviouslySaved() throws Exception {
+        saveCity("北京", "广州");
+        assertEquals(List.of("北京", "广州"), savedCities());
+        int widget = widgets.createWidget(ZhuoMianChaJian.class, R.layout.appwidget);
+        ChaJianSheZhi screen = tap(widget);
+        click(screen, R.id.ok_text, "上海");
+        assertTrue(screen.isFinishing());
+        // The typed city becomes the only entry, not just the first of the old ones.
+        assertEquals(List.of("上海"), savedCities());
+        assertEquals(savedCities(), MainScreen.cityVec);
+        assertShows(widget, "上海", "多云", "8~15℃", R.drawable.cloudy);
+    }
+
+    @Test
+    public void aWidgetAddedAfterConfirmingShowsTheConfirmedCity() throws Exception {
+        int first = widgets.createWidget(ZhuoMianChaJian.class, R.layout.appwidget);
+        click(tap(first), R.id.ok_text, "上海");
+        assertShows(first, "上海", "多云", "8~15℃", R.drawable.cloudy);
+        // A widget added later reads the saved city itself, without being tapped.
+        int second = widgets.createWidget(ZhuoMianChaJian.class, R.layout.appwidget);
+        assertDay(second);
+        assertShows(second, "上海", "多云", "8~15℃", R.drawable.cloudy);
+    }
+
+    @Test
     public void 取消ChangesNothing() throws Exception {
         saveCity("北京");
         int widget = widgets.createWidget(ZhuoMianChaJian.class, R.layout.appwidget);
@@ -193,6 +277,25 @@
         assertTrue(screen.isFinishing());
         assertEquals(List.of("北京"), savedCities());
         assertEquals("北京", text(widget, R.id.placename_text));
+    }
+
+    @Test
+    public void 取消FromTheSecondWidgetChangesNeitherWidget() throws Exception {
+        saveCity("北京");
+        int first = widgets.createWidget(ZhuoMianChaJian.class, R.layout.appwidget);
+        int second = widgets.createWidget(ZhuoMianChaJian.class, R.layout.appwidget);
+        assertShows(first, "北京", "晴", "5~12℃", R.drawable.sun);
+        assertShows(second, "北京", "晴", "5~12℃", R.drawable.sun);
+        ChaJianSheZhi screen = tap(second);
+        click(screen, R.id.nook_text, "上海");
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("北京"), savedCities());
+        // Both widgets keep what they showed before the tap.
+        for (int widget : new int[] { first, second }) {
+            assertEquals("北京", text(widget, R.id.placename_text));
+            assertEquals("晴", text(widget, R.id.weather_text));
+            assertEquals(R.drawable.sun, picture(widget));
+        }
     }
 
     @Test
@@ -205,6 +308,21 @@
         assertEquals("请输入城市名称！", TestSupport.alertMessage());
         assertFalse(screen.isFinishing());
         assertNull(RecordStore.read(RecordStore.recordCity));
+        assertEquals(ASK, text(widget, R.id.placename_text));
+    }
+
+    @Test
+    public void anEmptyCityLeavesEveryWidgetAskingForACity() throws Exception {
+        int first = widgets.createWidget(ZhuoMianChaJian.class, R.layout.appwidget);
+        int second = widgets.createWidget(ZhuoMianChaJian.class, R.layout.appwidget);
+        ChaJianSheZhi screen = tap(first);
+        // A truly empty field is rejected in the same way as a single space.
+        click(screen, R.id.ok_text, "");
+        assertEquals("请输入城市名称！", TestSupport.alertMessage());
+        assertFalse(screen.isFinishing());
+        assertNull(RecordStore.read(RecordStore.recordCity));
+        assertEquals(ASK, text(first, R.id.placename_text));
+        assertEquals(ASK, text(second, R.id.placename_text));
     }
 
     @Test
